Search-query holders exist so that a called operation can hand a result back through them, but our conversion between the CORBA and core holders only ever produces new ones. A caller that passes its own holder through a conversion never sees the returned value unless it copies it over by hand.

We want to bring a value back into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. Missing holders or arrays are skipped, empty target slots get filled, and arrays of different lengths are rejected. Existing conversions must keep their results.

A holder is the CORBA way of giving a Java method an out or inout parameter: the caller creates the object, passes it in, and reads its value field after the call. What matters is the identity of the object. The value has to land in the very holder the caller kept a reference to, otherwise the caller learns nothing.

The present conversions do not serve that second half. Both single-holder overloads instantiate a fresh result, assign result.value from VDMSSearchQueryConvertor.convert, and return it. That suits the way in, when a holder of the other type is needed for the call. On the way out it yields a third holder that nobody is waiting on, and the caller's own one stays as it was.

A concrete case: a core caller has holder h whose value is query q. An adapter converts h into a CORBA holder c and makes the call, and the remote side sets c.value to r. Today, convert(c) returns a new core holder carrying the converted r, while h.value is still q. The adapter has to remember to pull the value out and assign it to h itself. With the new operation, convertInto(c, h) assigns the converted r to h.value, and the caller sees it through the reference it already has.

Both directions are needed. A client-side adapter starts with a core holder and must copy back from CORBA; a server-side one starts with a CORBA holder and must copy back from core. I therefore add a pair of overloads, source first and target second. The parameter types alone tell the two apart, just as they already do for convert.

I choose a separate name over a two-argument convert. Every convert here returns something, and a void variant under that name would read as if its result had been forgotten. A new name also leaves overload resolution for existing convert calls entirely alone. Returning the target instead of void is possible, but it would blur the point that the work happens in place.

Once the in-place form exists, creating a holder is the same operation applied to an empty one. So the two convert methods keep building their result and then call convertInto(corbaValue, result) or convertInto(coreValue, result). At that point the source has passed its null check and result has just been constructed, so the null guard inside convertInto never triggers, and the same VDMSSearchQueryConvertor call performs the assignment. Callers of convert get what they get today, and the value transfer is written once per direction.

Nulls need a deliberate rule. If the target is null, the caller supplied nothing to write into, so doing nothing is the only sensible outcome. If the source holder is null there is no result to deliver, and wiping the target would invent one, so it stays untouched. A non-null source whose value is null is different: that null is handed to the convertor exactly as convert already does, and whatever comes back is assigned. Whether the convertor maps null to null is probably so, but it lives elsewhere and should be checked.

For arrays, the header comment says the convert overloads go element by element, so an array converted for a call should come back with matching positions. I pair the elements by index. Where the target slot already contains a holder, it is filled in place, so references to it stay good. Where the slot is null, there is no identity to preserve, and dropping the value would lose a result silently, so I store a newly converted holder there. If the source element is null as well, convert returns null and the slot stays null.

Different lengths mean the two arrays do not belong to the same call. Copying only the common part would hide that mistake, so I throw IllegalArgumentException before touching any element. For a source of length 2 and a target of length 3 the message reads "Holder arrays differ in length: 2 and 3". Null arrays on either side are skipped first, which matches the single-holder rule and means a caller who passed no array is not punished for it.

I leave two-dimensional arrays out. A holder array of that shape as an out parameter is probably rare, and whoever needs it can call the one-dimensional form for each row. Adding it now would also raise the question of what to do when a later row fails after earlier ones have been written, which nothing here calls for. The file's header comment does have to change, since it claims that each overload creates a new holder, and that stops being true.

Tests should pin down identity above all: after convertInto, the target is the same object and its value is the converted one, in both directions. Beyond that, I want cases for a null source leaving the target's value alone, a null target returning quietly, an array with one occupied and one null slot ending up with the old holder updated and the new one created, and a length mismatch throwing with every target value unchanged. A short check that convert still returns a distinct holder with the converted value covers the delegation.

@@ -1,6 +1,8 @@
 /*
  * Translates search-query holders between the CORBA package and the core package, in both
- * directions. Each overload creates a new holder and passes its value to VDMSSearchQueryConvertor.
+ * directions. The convert overloads create new holders; the convertInto overloads write into
+ * holders the caller already has, so that an out or inout result reaches its owner. The values
+ * themselves always go through VDMSSearchQueryConvertor.
  * The array overloads call the single-holder conversions for each element, and the two-dimensional
  * overloads call the one-dimensional ones for each row.
  */
@@ -21,7 +23,7 @@
 			return null;
 		com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder result;
 		result = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder();
-		result.value = VDMSSearchQueryConvertor.convert(corbaValue.value);
+		convertInto(corbaValue, result);
 		return result;
 	}
 
@@ -34,8 +36,29 @@
 			return null;
 		VDMSSearchQueryHolder result;
 		result = new VDMSSearchQueryHolder();
-		result.value = VDMSSearchQueryConvertor.convert(coreValue.value);
+		convertInto(coreValue, result);
 		return result;
+	}
+
+	/**
+	 * Writes the CORBA holder's value into an existing core holder, so that whoever keeps a
+	 * reference to that holder sees it. Nothing happens if either holder is null.
+	 */
+	public static void convertInto(VDMSSearchQueryHolder corbaSource,
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder coreTarget) {
+		if (corbaSource == null || coreTarget == null)
+			return;
+		coreTarget.value = VDMSSearchQueryConvertor.convert(corbaSource.value);
+	}
+
+	/**
+	 * Writes the core holder's value into an existing CORBA holder, under the same rules.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder coreSource,
+			VDMSSearchQueryHolder corbaTarget) {
+		if (coreSource == null || corbaTarget == null)
+			return;
+		corbaTarget.value = VDMSSearchQueryConvertor.convert(coreSource.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[]
@@ -51,6 +74,23 @@
 			result[i] = convert(corbaValues[i]);
 		}
 		return result;
+	}
+
+	public static void convertInto(VDMSSearchQueryHolder[] corbaSources,
+			com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] coreTargets) {
+		// Holders already in the target are filled in place; a null slot gets a new holder, so no
+		// value is lost. The lengths are compared before anything is written.
+		if (corbaSources == null || coreTargets == null)
+			return;
+		if (corbaSources.length != coreTargets.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ corbaSources.length + " and " + coreTargets.length);
+		for (int i = 0; i < corbaSources.length; ++i) {
+			if (coreTargets[i] == null)
+				coreTargets[i] = convert(corbaSources[i]);
+			else
+				convertInto(corbaSources[i], coreTargets[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[][]
@@ -82,6 +122,23 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] coreSources,
+			VDMSSearchQueryHolder[] corbaTargets) {
+		// Same rules as for core targets: fill in place, create only where a slot is null, and
+		// refuse arrays of different lengths before writing.
+		if (coreSources == null || corbaTargets == null)
+			return;
+		if (coreSources.length != corbaTargets.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: "
+					+ coreSources.length + " and " + corbaTargets.length);
+		for (int i = 0; i < coreSources.length; ++i) {
+			if (corbaTargets[i] == null)
+				corbaTargets[i] = convert(coreSources[i]);
+			else
+				convertInto(coreSources[i], corbaTargets[i]);
+		}
+	}
+
 	public static VDMSSearchQueryHolder[][]
 			convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[][] coreValues) {
 		// A null input gives an empty two-dimensional array; each row is converted separately, and
